The way the elevated single sign-on credential parcels its optional custom-scheme flag is hard to follow: the write order hides inside a nested expression, and reading uses a misleading name. Make both sides plainly readable, keeping the parcelled values and restored flag exactly the same.

The flag has three states, so it is parcelled as a presence marker, followed by a value only when it is known. The current writing code expresses this as a single writeInt whose argument chains takeIf, an elvis operator and a let, and that argument itself calls writeInt. The result is correct only because the argument is evaluated before the outer call, and the comment has to spend its first sentence explaining that. Reading is simpler but has its own noise: two nested lets, a local called isTokenRequiredInt that has nothing to do with a custom scheme, and an if that turns a comparison into false or true.

I want the order of the writes to match the order of the statements. A plain null check with one writeInt in the null branch and two in the other does that, and isCustomScheme is a private val, so Kotlin smart-casts it inside the else branch. On the reading side, one if that consumes the marker and then, when needed, compares the second int with zero says the same thing without any local name. I considered writing a single int with three codes, which would be shorter still, but that changes the parcelled layout for no real gain, so I keep the marker.

With true, the present expression writes 1 and then 1; the new branches write 1 and then 1. With null, both write a lone 0. Reading 1 then 0 gives false before and after, and reading 0 gives null without touching a second int. Any non-zero marker still counts as present, and any non-zero value still counts as true.

The comment must change too, since there is no longer an outer write to explain; it only needs to state the layout. A test should round-trip true, false and null through a Parcel and check the raw ints after the two strings, so that the sequence itself is pinned as well as the restored value.

@@ -44,17 +44,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(code)
         out.writeString(state)
-        // The argument is evaluated before the outer write. A non-null flag writes 1 as a presence
-        // marker first, then the outer call writes 1 or 0. Null writes just 0. So true gives 1,1,
-        // false gives 1,0, and null gives 0.
-        out.writeInt(isCustomScheme.let { schemeValue ->
-            0.takeIf {
-                schemeValue == null
-            } ?: 1.let {
-                out.writeInt(it)
-                if (schemeValue == true) 1 else 0
-            }
-        })
+        // A presence marker comes first, and the value follows only when the flag is known. So true
+        // gives 1,1, false gives 1,0, and null gives just 0.
+        if (null == isCustomScheme) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (isCustomScheme) 1 else 0)
+        }
     }
 
     companion object {
@@ -66,7 +63,7 @@
                     SsoElevatedLoginCredential(
                             parcel.readString()!!,
                             parcel.readString()!!,
-                            parcel.readInt().let { isTokenRequiredInt -> if (0 == isTokenRequiredInt) null else parcel.readInt().let { if (0 == it) false else true } }
+                            if (0 == parcel.readInt()) null else 0 != parcel.readInt()
                     )
         }
     }
